When the SDK reports a failure for an auth result check, opening or closing live radio or live video, or showing a rewarded ad, the game receives only the code and whatever message the SDK supplied. If that message is null, empty or only whitespace, the game script gets a failure with no readable reason, and the logs cannot tell which operation failed. Every failure payload should carry a meaningful message. When the SDK gives none, the message should name the failed operation and its code. Real SDK messages and all codes must still pass through unchanged.

Right now every failure callback in this class does the same thing. It takes the `code` and `msg` it was given and forwards `SQSDKUtils.generateFailJson(code, msg)` under a game method name such as `CallLiveRadioOpenFail` or `CallRewardedAdFail`. Nothing checks `msg` first. The comment in `onAuthResultCheckFail` says as much: the payload is built from code and msg alone.

That works only as long as the SDK always fills in a useful message, and nothing here ensures it does. A null or blank `msg` goes straight into `generateFailJson`. What that produces depends on `SQSDKUtils`. Most likely it is a message field that is empty, missing or the text "null". The game side then sees a failure it cannot explain to a player or record usefully.

The payload itself also never says which operation failed. Only the game method name carries that, and a generic logging handler on the game side would probably keep the JSON and lose the context.

This is an error-message problem, and it belongs in this class because the class is where each SDK event is mapped to a game-facing name. This class knows that `onLiveVideoCloseFail` means "live video close". `SQSDKUtils` does not, and neither does the base `SQGameCallback`. So this class is the natural place to supply an operation-specific fallback.

I plan to add one private static helper, `failJson(int code, String msg, String operation)`. If `msg` is non-null and has non-whitespace content, it returns `SQSDKUtils.generateFailJson(code, msg)`, exactly as today. Otherwise it returns `SQSDKUtils.generateFailJson(code, operation + " failed (code " + code + ")")`. The code is never altered. Each of the six fail callbacks then calls the helper with its own short label: "Auth result check", "Live radio close", "Live radio open", "Live video close", "Live video open" and "Rewarded ad".

I considered changing `generateFailJson` itself, but it lives elsewhere and is shared. It also has no notion of the operation, so a fallback there could only say something generic like "unknown error". I also considered always prefixing the operation onto the SDK's message. That would alter message text the game may already match on, so I reject it.

Replacing only null or blank messages keeps every currently meaningful payload byte-for-byte the same. That matters because the game script parses these strings. The JSON shape is still whatever `generateFailJson` produces, so no protocol changes.

Here are two examples. Take `onLiveRadioOpenFail(-1, null)`. Today it sends `CallLiveRadioOpenFail` with `generateFailJson(-1, null)`. With the new lines it sends `CallLiveRadioOpenFail` with `generateFailJson(-1, "Live radio open failed (code -1)")`.

Now take `onShowAdRewardFail(5, "no fill")`. It sends `CallRewardedAdFail` with `generateFailJson(5, "no fill")` both before and after, because the message has content.

A message of "   " counts as blank. It is replaced with "Rewarded ad failed (code 5)" for that callback. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the Android target may offer.

Two comments need updating. The file header says failure callbacks encode code and message with `generateFailJson`. That stays true, but it should now mention that a description of the failed operation replaces a missing message. The comment in `onAuthResultCheckFail` says the payload comes from code and msg "alone", which becomes false, so I reword it and keep its point that no Bundle is involved on any fail path.

I place the helper directly after the constructor, before the first callback that uses it. It is private and static, so the public surface of `SQChinaCallback` is unchanged. `SQChinaSDKImpl` still constructs it with an invoke handler, and the test still constructs it with a lambda that records `method + " " + json`.

The success callbacks, the voice-change callbacks that use `String.valueOf(bean)`, `onReceiveTransmitMessage` and `onScreenshot` stay as they are. None of them carries an error message, so the task does not reach them. The game method names also stay exactly the same, including the "RewardedAd" versus "ShowAdReward" mismatch that the existing comment warns about.

For a test, the existing pattern of collecting `method + " " + json` strings fits well. Calling `onLiveVideoOpenFail(3, "")` should record an entry beginning with `CallLiveVideoOpenFail` whose JSON holds the text "Live video open failed (code 3)". Calling it again with null and with whitespace should give the same text. Calling `onLiveVideoOpenFail(3, "timeout")` should record JSON equal to `generateFailJson(3, "timeout")`, which pins down that real messages are not rewritten. One such case per fail callback would guard the labels against copy-paste mistakes, such as the radio-close callback reporting "open".

@@ -1,8 +1,9 @@
 /*
  * Turns SDK result callbacks into named game-side calls, each sent through invokeGameMethod from
  * SQGameCallback with a string payload. Failure callbacks encode code and message with
- * SQSDKUtils.generateFailJson. Success callbacks serialize their Bundle with
- * SQSDKUtils.bundleToJson. The rest pass a plain string.
+ * SQSDKUtils.generateFailJson; when the SDK gives a null or blank message, a description of the
+ * failed operation and its code is sent as the message instead. Success callbacks serialize their
+ * Bundle with SQSDKUtils.bundleToJson. The rest pass a plain string.
  */
 package com.sy.sdk.chinese;
 
@@ -24,11 +25,30 @@
         super(gameInvokeHandler);
     }
 
+    /**
+     * Builds the failure payload sent to the game. The SDK does not always fill in {@code msg};
+     * when it is null or blank the game script would otherwise receive a failure with no readable
+     * reason, so a description of the failed operation and the code is used instead. A message
+     * with content is passed through unchanged, and the code is never altered.
+     *
+     * @param code      the failure code reported by the SDK
+     * @param msg       the failure message reported by the SDK, possibly null or blank
+     * @param operation a short description of what failed, used only when msg has no content
+     * @return the failure JSON produced by SQSDKUtils.generateFailJson
+     */
+    private static String failJson(int code, String msg, String operation) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SQSDKUtils.generateFailJson(code, operation + " failed (code " + code + ")");
+        }
+        return SQSDKUtils.generateFailJson(code, msg);
+    }
+
     @Override
     public void onAuthResultCheckFail(int code, String msg) {
-        // The failure payload is built from code and msg alone; no Bundle is involved on any fail
-        // path here.
-        invokeGameMethod("CallAuthResultCheckFail", SQSDKUtils.generateFailJson(code, msg));
+        // The failure payload is built from code and msg, with a description of the failed
+        // operation standing in for a null or blank msg; no Bundle is involved on any fail path
+        // here.
+        invokeGameMethod("CallAuthResultCheckFail", failJson(code, msg, "Auth result check"));
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public void onLiveRadioCloseFail(int code, String msg) {
-        invokeGameMethod("CallLiveRadioCloseFail", SQSDKUtils.generateFailJson(code, msg));
+        invokeGameMethod("CallLiveRadioCloseFail", failJson(code, msg, "Live radio close"));
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onLiveRadioOpenFail(int code, String msg) {
-        invokeGameMethod("CallLiveRadioOpenFail", SQSDKUtils.generateFailJson(code, msg));
+        invokeGameMethod("CallLiveRadioOpenFail", failJson(code, msg, "Live radio open"));
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public void onLiveVideoCloseFail(int code, String msg) {
-        invokeGameMethod("CallLiveVideoCloseFail", SQSDKUtils.generateFailJson(code, msg));
+        invokeGameMethod("CallLiveVideoCloseFail", failJson(code, msg, "Live video close"));
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     public void onLiveVideoOpenFail(int code, String msg) {
-        invokeGameMethod("CallLiveVideoOpenFail", SQSDKUtils.generateFailJson(code, msg));
+        invokeGameMethod("CallLiveVideoOpenFail", failJson(code, msg, "Live video open"));
     }
 
     @Override
@@ -106,7 +126,7 @@
     public void onShowAdRewardFail(int code, String msg) {
         // The game-side names say "RewardedAd" while the SDK callbacks say "ShowAdReward"; the
         // game script must listen for these exact strings.
-        invokeGameMethod("CallRewardedAdFail", SQSDKUtils.generateFailJson(code, msg));
+        invokeGameMethod("CallRewardedAdFail", failJson(code, msg, "Rewarded ad"));
     }
 
     @Override
